The sign-in tests only walk the paths where the app says yes, plus one wrong-password run that looks at the inline error on the first failure only. Nothing checks that an empty form or an unknown email is refused without signing in or keeping the typed credentials. Nothing checks that the reset offer stays hidden before the sixth failure, or that sign-up refuses an email that is already registered. The expiry test also stops at the log in screen without showing that the user can sign in again. These refusals are what protects existing accounts, so they need to be pinned down.

Today every email log in test types credentials the fake backend knows and waits for isLoggedIn or for the screen that follows it. The one exception is the wrong-password test, which clicks tv_login six times with a wrong password for a known user. Inside that loop only attempt 1 is checked for a visible tv_error, and a comment says so openly: the other five clicks are only there to reach the count that offers a reset. After the loop the test asserts that the latest dialog is a showing AlertDialog. Nothing checks that the error keeps appearing on later failures, or that the reset offer appears on the sixth failure and not earlier. If the app offered the reset after the second failure, the test would still pass, because by the end the latest dialog would be an AlertDialog either way.

I want to sharpen that loop rather than add a second wrong-password test. The loop already has the right rhythm. It takes a loginbasic count before each click and waits until the count rises and the overlay hides, so every attempt has been answered when the assertions run. I move the tv_error check out of the attempt == 1 branch so it runs on every attempt. I tag the message with the attempt number so a failure says which click broke. I also assert that LoginScreen is still showing. For attempts 1 to 5 I assert that no reset offer is up yet. The existing assertions after the loop stay as they are, so nothing is loosened.

To express "no reset offer is up" I add a small helper, resetOffered. It is true when ShadowDialog.getLatestDialog() is an androidx AlertDialog and is showing. That is the same shape the test already casts the sixth-failure dialog to. Robolectric resets its shadow state between tests, so at attempt 1 the latest dialog is probably null and the helper gives false. At attempt 6 it should give true, which matches the existing cast and assertTrue. One risk is that the loading overlay is itself an AlertDialog, which would make the check fire early. The loop only reads the helper after isOverlayVisible has gone false, so even then the dialog would no longer be showing.

The missing log in refusals come next. An empty form is the simplest case. The forgot-password test already shows that the app validates the email field on the device and shows tv_error_email without a request. I expect log in to do the same when both fields are empty. The new test opens log in, records loginRequests(), clicks tv_login and idles the main looper, not polling, because a device-side refusal needs no backend answer. It then asserts that tv_error_email is visible, the loginbasic count is unchanged, the user is signed out and LoginScreen is still showing. For example, with a count of 3 before the click, the refused form must leave it at 3. A form that wrongly posted would make it 4 and fail the equality.

The unknown email case goes to the backend. So it follows the wrong-password loop's pattern: a count before the click, then waitUntil the count rises and the overlay hides. After that it asserts tv_error, signed out and LoginScreen. It also checks the "AS" preference. The email test pins that an accepted log in stores "lena@example.com:lane-1" under "AS". The mirror image is that a refused one must not store its pair. So I assert that the stored value is not "nobody.here@example.com:no-pw". I write it as assertFalse on equals rather than assertNull, because the preference may hold something from an earlier launch in the same process, or an empty string. What matters is that the refused credentials are not what gets kept.

The sign-up side needs the form filled but not submitted. The present signUp helper does everything in one go. It clicks btn_sign_up, fills the names and email, moves focus to trigger checkemailexists, waits for that query to carry the email, accepts the terms, confirms the birthdate, then clicks tv_sign_up and waits for isLoggedIn. A refused sign-up never reaches isLoggedIn, so this helper would time out. I considered adding a boolean parameter for whether to wait. But a flag that changes what a helper waits for reads badly at the call sites. Splitting is cleaner. fillSignUp keeps the whole body up to and including the idle after the date picker. signUp becomes fillSignUp followed by the tv_sign_up click and the isLoggedIn wait. Its name, parameters and behaviour stay the same, so signsUpWithEmail and the location test are untouched. The comment "Lets the picker close and the chosen date settle before the form is submitted" stays true, because signUp submits straight after it and the new test submits after it too.

To count sign-up requests I need a helper like loginRequests. I don't know the method the sign-up request is logged with: the log mixes "POST mobile/user/loginbasic" and "GET mobile/user/forgotpassword". So signUpRequests streams backend.requests() and counts entries ending in " mobile/user/sign-up". The leading space anchors the path. The suffix excludes the social path "mobile/user/sign-up-social", because that string ends in "-social", not "sign-up". backend.requests() is already passed to Collections.frequency and has contains called on it, so it is a collection, and streaming it needs no new import. The count comes back as a long, and the test compares it with a long before value.

The taken-email test registers "taken@example.com" with the backend first. Then it launches to the intro and fills the sign-up form for the same email under another name. fillSignUp only returns once checkemailexists has been asked for exactly that email, and the idle after the date picker gives the main thread a chance to handle the answer. So the app should know the email is taken before the submit click. After the click the test idles, because refusing here is again a device-side decision. Then it checks four things: the sign-up count is unchanged, the user is signed out, the SignUp screen is still showing, and the backend's stored user still has the first name "Tara" and the password "pw-3". That last pair is the part that protects the existing account. If the app submitted anyway and the backend overwrote the record, the test would catch it even if the app then happened to sign in.

One edge case is timing. If the checkemailexists answer arrives later than the idles in fillSignUp, the app might not yet know the email is taken when tv_sign_up is clicked. waitUntil in TestApp probably runs the looper while it polls, and the check's answer comes from the in-process fake backend. So I expect the answer to be handled in time, but that is worth confirming when the test first runs. I prefer this to inventing a wait on a view id I cannot be sure the sign-up screen has.

The session expiry test currently ends as soon as the app is signed out and showing LoginScreen after the forced 401. It never shows that this log in screen is a working one. A screen that appears but keeps the bogus "Basic bm8tb25lOm5vdGhpbmc=" token, or leaves the form in a broken state, would pass. I extend it to type Sam's credentials again and click tv_login. It then waits until the loginbasic count has risen past its value before the click and isLoggedIn is true, and then until FeedFragment is showing, the same end point the email log in test uses. Requiring the count to rise guards against isLoggedIn being true too early for some stale reason. The request must really be made.

The header comment lists what the class drives, and it should now mention the refused log ins and sign-up and the log in after expiry. Otherwise it undersells the coverage. I rewrap those lines so the following sentence about settling by idling or waitUntil is left untouched. The before-and-after counting rule the header describes still holds for every new request count, since each compares a count taken before the action with one taken after.

As an example of the new behaviour: for the empty form, loginRequests() might be 2 before and must still be 2 after, with tv_error_email VISIBLE. For the taken email, signUpRequests() taken just before the click, say 1 from an earlier launch, must still be 1 after it, and findUser("taken@example.com").firstName must still be "Tara". Under the present lines neither situation is exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the shared fake backend through the what's new dialog,
- * the intro, email and social log in, a push opened before log in, password reset, sign up and
- * session expiry. Each test launches MainActivity through TestApp and works its views by id. A
+ * the intro, email and social log in and the log ins it refuses, a push opened before log in,
+ * password reset, sign up and the sign up it refuses, and session expiry up to the next log in.
+ * Each test launches MainActivity through TestApp and works its views by id. A
  * step that only switches screens on the main thread is settled by idling the main looper; a step
  * that waits on the backend is polled with waitUntil. Checks read the backend's request log and
  * last query parameters as well as the screen. Request counts are taken before an action and
@@ -115,6 +116,19 @@
         return Collections.frequency(backend.requests(), "POST mobile/user/loginbasic");
     }
 
+    /**
+     * Counts every sign-up request in the whole log, whatever its method, so like loginRequests it
+     * serves as a before and after pair. The social path ends in "-social" and is not counted.
+     */
+    private static long signUpRequests() {
+        return backend.requests().stream().filter(request -> request.endsWith(" mobile/user/sign-up")).count();
+    }
+
+    /** True while the latest dialog is an alert that is still showing, as the reset offer is. */
+    private static boolean resetOffered() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void whatsNewShowsOnceAfterAnUpdate() {
         try {
@@ -183,6 +197,37 @@
     }
 
     @Test
+    public void logInWithEmptyFieldsIsRefusedOnTheDevice() {
+        MainActivity activity = openLogin();
+        int before = loginRequests();
+        activity.findViewById(R.id.tv_login).performClick();
+        // Refusing the empty form is a check on the main thread, so idling is enough and no
+        // loginbasic POST may follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_email).getVisibility());
+        assertEquals(before, loginRequests());
+        assertFalse(activity.isLoggedIn());
+        assertTrue(showing(activity, LoginScreen.class));
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailShowsTheErrorAndKeepsNothing() {
+        MainActivity activity = openLogin();
+        type(activity, R.id.edt_email, "nobody.here@example.com");
+        type(activity, R.id.edt_password, "no-pw");
+        int before = loginRequests();
+        activity.findViewById(R.id.tv_login).performClick();
+        waitUntil("the answer", () -> loginRequests() > before && !activity.isOverlayVisible());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(activity.isLoggedIn());
+        assertTrue(showing(activity, LoginScreen.class));
+        // Refused credentials must not be stored under "AS" the way accepted ones are.
+        assertFalse("nobody.here@example.com:no-pw".equals(
+                PrefsUtils.getString((Application) RuntimeEnvironment.getApplication(), "AS")));
+    }
+
+    @Test
     public void aPushOpenedWhileSignedOutOpensItsScreenOnceSignedIn() throws Exception {
         backend.addUser("paula@example.com", "push-1", "Paula", "Push");
         User fan = backend.addUser("fred.fan@example.com", "fan-1", "Fred", "Fan");
@@ -216,10 +261,12 @@
             int before = loginRequests();
             activity.findViewById(R.id.tv_login).performClick();
             waitUntil("the answer", () -> loginRequests() > before && !activity.isOverlayVisible());
-            if (attempt == 1) {
-                // Only the first failure is checked for the inline error; the other five are there
-                // to reach the count that offers a reset.
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+            // Every failure, not only the first, must show the inline error and keep the form.
+            assertEquals("attempt " + attempt, View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+            assertTrue(showing(activity, LoginScreen.class));
+            if (attempt < 6) {
+                // Up to the fifth failure no reset is offered yet; the offer belongs to the sixth.
+                assertFalse("attempt " + attempt, resetOffered());
             }
         }
         assertFalse(activity.isLoggedIn());
@@ -257,6 +304,16 @@
 
     /** From the intro, fills in the sign-up form (accepting the terms and the offered birthdate), submits it and waits for sign-in. */
     private static void signUp(MainActivity activity, String firstName, String lastName, String email) {
+        fillSignUp(activity, firstName, lastName, email);
+        activity.findViewById(R.id.tv_sign_up).performClick();
+        waitUntil("sign-up", activity::isLoggedIn);
+    }
+
+    /**
+     * From the intro, fills in the sign-up form (accepting the terms and the offered birthdate)
+     * once checkemailexists has been asked for this email, without submitting it.
+     */
+    private static void fillSignUp(MainActivity activity, String firstName, String lastName, String email) {
         activity.findViewById(R.id.btn_sign_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(activity, R.id.edt_first_name, firstName);
@@ -275,9 +332,6 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker close and the chosen date settle before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.tv_sign_up).performClick();
-        waitUntil("sign-up", activity::isLoggedIn);
     }
 
     @Test
@@ -290,6 +344,24 @@
         // yet stored for the user.
         assertNull("the password stays out of the URL", backend.lastQuery("mobile/user/sign-up").get("password"));
         assertEquals("first-swim", backend.findUser("nina.new@example.com").password);
+    }
+
+    @Test
+    public void signingUpWithATakenEmailIsRefusedAndKeepsTheFirstAccount() {
+        backend.addUser("taken@example.com", "pw-3", "Tara", "Taken");
+        MainActivity activity = launchToIntro();
+        fillSignUp(activity, "Tom", "Other", "taken@example.com");
+        long before = signUpRequests();
+        activity.findViewById(R.id.tv_sign_up).performClick();
+        // checkemailexists has already been asked about the taken email, so the refusal is made on
+        // the device: idling is enough and no sign-up request may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, signUpRequests());
+        assertFalse(activity.isLoggedIn());
+        assertTrue(showing(activity, SignUp.class));
+        // The account registered first keeps its own name and password.
+        assertEquals("Tara", backend.findUser("taken@example.com").firstName);
+        assertEquals("pw-3", backend.findUser("taken@example.com").password);
     }
 
     @Test
@@ -360,5 +432,14 @@
             @Override public void onFailure(retrofit2.Call<String> call, Throwable t) { }
         });
         waitUntil("the log-in screen", () -> !activity.isLoggedIn() && showing(activity, LoginScreen.class));
+
+        // The log in screen the expiry leads to must work like the first one: the same credentials
+        // send a fresh loginbasic POST, sign in again and reach the feed.
+        int before = loginRequests();
+        type(activity, R.id.edt_email, "sam.session@example.com");
+        type(activity, R.id.edt_password, "pw-2");
+        activity.findViewById(R.id.tv_login).performClick();
+        waitUntil("sign-in again", () -> loginRequests() > before && activity.isLoggedIn());
+        waitUntil("the feed", () -> showing(activity, FeedFragment.class));
     }
 }
